SecureMessage.create cannot rebuild a client from a stored private key alone. A null public key makes it generate a whole new pair and drop the given private key. When only the private key is given, the matching public key should be derived from it.

Today the constructor treats a null in either argument the same way. If either `publicKeyBase64` or `privateKeyBase64` is null, it calls `TweetNaclFast.Box.keyPair()` and stores a brand new pair. Any non-null argument is ignored, as the comment says. A caller who keeps only the Box private key, which is enough to reconstruct the identity, has no way to get back the same `SecureMessage`. For example, `create(null, storedPriv)` returns an instance whose `getPrivateKey()` is some new random key rather than `storedPriv`. Every peer that cached the old public key then fails to decrypt. The caller would have to derive the public key itself. The library already knows how to do that.

TweetNaclFast's Box offers `keyPair_fromSecretKey`, which computes the Curve25519 public key from a secret key. I would use it directly in the constructor rather than add a separate factory. `create` keeps its signature, and the only change is what the currently useless `(null, privateKey)` combination produces. The `(null, null)` path that existing callers use is untouched and still generates a fresh pair. The `(publicKey, null)` case also still generates a fresh pair, because a public key alone cannot yield a private one. When both are given, they are still stored as-is.

A Box secret key is 32 bytes. `keyPair_fromSecretKey` copies from the input array, so a short array would probably fail with an index exception far from the cause. I check the decoded length and throw an `IllegalArgumentException` naming the expected size. Malformed Base64 already surfaces as an `IllegalArgumentException` from the decoder. Both fields are final and get assigned in every branch. I also rewrite the constructor comment, since "any non-null argument is ignored" stops being true, and I add a short doc comment on `create` spelling out the three cases.

A test should create a pair with `create(null, null)` and then call `create(null, original.getPrivateKey())`. It should assert that the public keys are equal, and that a message encrypted to the original public key decrypts with the rebuilt instance. A second check is that a 16-byte private key is rejected with `IllegalArgumentException`.

@@ -53,11 +53,19 @@
     }
 
     private SecureMessage(String publicKeyBase64, String privateKeyBase64) {
-        // If either argument is null, a fresh key pair is generated and any non-null argument is
-        // ignored.
-        if(publicKeyBase64 == null || privateKeyBase64 == null) {
+        // Without a private key, a fresh key pair is generated and any public key argument is
+        // ignored. A private key alone is enough: the matching public key is derived from it.
+        if(privateKeyBase64 == null) {
             TweetNaclFast.Box.KeyPair keyPair = TweetNaclFast.Box.keyPair();
             privateKey = Base64.getEncoder().encodeToString(keyPair.getSecretKey());
+            publicKey = Base64.getEncoder().encodeToString(keyPair.getPublicKey());
+        } else if(publicKeyBase64 == null) {
+            byte[] secretKey = Base64.getDecoder().decode(privateKeyBase64);
+            if (secretKey.length != 32) {
+                throw new IllegalArgumentException("Private key must be 32 bytes");
+            }
+            TweetNaclFast.Box.KeyPair keyPair = TweetNaclFast.Box.keyPair_fromSecretKey(secretKey);
+            privateKey = privateKeyBase64;
             publicKey = Base64.getEncoder().encodeToString(keyPair.getPublicKey());
         } else {
             publicKey = publicKeyBase64;
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Both keys null creates a new pair, a private key alone restores its pair, and both keys are
+     * used as given.
+     */
     public static SecureMessage create(String publicKeyBase64, String privateKeyBase64) {
         return new SecureMessage(publicKeyBase64, privateKeyBase64);
     }
